The curtain model can only move the curtain to an absolute percentage. A page that wants "a bit further" or "a bit back" has to keep its own idea of the position and do the arithmetic and the range checks itself. That goes wrong when the user taps again while the curtain is still travelling. Please let a page ask for a relative move, over either the gateway or BLE. Quick repeated taps should add up, the result should stay within 0 to 100 percent, and the page should learn when nothing was sent. Existing commands must keep working as they do.

The model offers two kinds of movement command, and each kind has a variant for PublicControl and one for PublicControl_Ble. control and control_ble write a state, while controlP and controlP_ble write an absolute percentage. In all four the value goes onto the object returned by tran_0105_4_1(), and then the command is sent. None of them expresses a move relative to where the curtain is now.

The page gets by with fixed positions today: it calls controlP with 15, 30 and 85, and controlP_ble with 30, 50 and 85. For a "10 percent further" button it would have to store the percent it receives in onCurrentCurtainState, add to it, clamp it and then call controlP. The model already holds the bean and does the sending, so the arithmetic belongs there.

The arithmetic is only simple while the curtain stands still. Suppose the held percentage is 30 and the user taps "+10", so 40 is requested. If a progress report of 33 then comes in and the user taps "+10" again, a calculation from the latest reported percentage gives 43. The user tapped twice from 30 and expects 50. This assumes that incoming reports probably replace the held bean during travel. That is worth confirming, but the design should not lose taps if they do.

So a relative move needs two possible starting points. While a position command is still fresh, it counts from the percentage that was requested. Otherwise it counts from the percentage in the held bean. I keep the last requested percentage in requestedPercent, and its time in requestedAt. With the example above, stepP(10) sends 40, the report of 33 leaves requestedPercent at 40, and the second stepP(10) sends 50.

The simpler alternative is to rely on controlP having already written the new percentage into the bean. That is enough only until the next report arrives, and it also assumes that tran_0105_4_1() hands back the same data on the next call. A separate field removes both dependencies at the cost of a few lines.

The harder question is when a requested percentage stops being trustworthy. Clearing it when a report matches it exactly looks tempting, but a motor may well settle at 39 when 40 was asked for, and then the value would never be cleared. Much later, somebody could move the curtain to 80 by another route, and a step of 10 would still count from 40 and send 50 instead of 90. A time limit avoids that, because the request expires whatever the reports say.

I set the limit to 15 seconds, on the guess that this covers most of the time between taps while a curtain is travelling. Each position command restarts it, including the ones sent by a step, so a series of taps stays connected. The cost is that if the curtain is halted by hand within those 15 seconds, the next step still counts from the requested position. I accept that, since the error is limited to that short window. I measure with System.nanoTime() rather than wall-clock time, so a clock adjustment on the phone cannot stretch or cut the interval.

Two other things must drop the request at once. A state command through control or control_ble replaces the earlier position command, so the requested percentage no longer describes where the curtain is heading. A call to setPageStateListener may bring in a different bean, and a step on that curtain must not start from the previous one's target. In both cases I set requestedPercent to null, which makes the next step use the bean's percentage.

Position commands have to record their value in controlP and controlP_ble themselves, and not only in the new step functions. If the page calls controlP(30) and the user then taps "+10", the step should lead to 40 even though the curtain has not arrived at 30 yet. Because the record is kept in the model and not per transport, a step over BLE also counts correctly after a position command sent through PublicControl.

For the range I clamp the sum to 0 and 100. From 95, a step of 10 sends 100, and from 5 a step of -10 sends 0. If the clamped target equals the starting point, as with a further "+10" at 100, there is nothing to send, and the function returns false so the page can show that the end has been reached. A step of zero from an in-range position is treated the same way, and so is a held bean that is not a Device26, because the absolute commands do nothing in that case either. I leave the clamp out of controlP and controlP_ble, so whatever callers pass there is still sent as given.

I follow the existing naming and provide stepP and stepP_ble, which both take a signed delta and hand the computed target to controlP or controlP_ble. That way the code that writes the percentage and sends it exists once per transport, and the recording happens there as well. One signed parameter is better than separate "open more" and "close more" functions, because the direction in which the percentage grows is not something these lines establish. The documentation therefore speaks only of raising and lowering the percentage.

Existing callers should notice nothing. The signatures of the four command functions and of setPageStateListener stay the same, and the values they write and send do not change; the extra work is only bookkeeping in private fields. OnCurtainStateListener also keeps its single function, so the page that implements it still compiles. A step does not call the listener itself, just as the absolute commands do not. The page calls onCurrentCurtainState(3, 15) on its own beside a controlP(15), and it can do something similar for a step if it wants an immediate display.

A test should pin down the starting point and the limits. With a Device26 at 30, stepP(10) followed by stepP(10) must request 40 and then 50, even if a bean reporting 33 is delivered in between. A control call between the two steps must make the second one count from the bean's percentage. At 100, stepP(10) must return false and send nothing, while stepP(-10) must request 90. The 15-second expiry is awkward to test because the clock is read directly, so I would check that condition by review instead of adding an injectable clock for one comparison.

@@ -26,11 +26,34 @@
     private var listener: OnCurtainStateListener? = null
 
     /**
+     * Percentage sent by the last position command, or null when there is none to count from.
+     * Reports received while the curtain travels do not change it.
+     */
+    private var requestedPercent: Int? = null
+
+    /**
+     * System.nanoTime() at the moment requestedPercent was set.
+     */
+    private var requestedAt = 0L
+
+    private companion object {
+        const val MIN_PERCENT = 0
+        const val MAX_PERCENT = 100
+
+        /**
+         * How long a requested percentage is preferred to the reported one: 15 seconds.
+         */
+        const val REQUEST_VALID_NANOS = 15_000_000_000L
+    }
+
+    /**
      * Assigning baseBean before refresh lets the listener get the new bean's state immediately.
      */
     fun setPageStateListener(base: BaseBean,ocl : OnCurtainStateListener) {
         baseBean = base
         listener = ocl
+        // a request made for the previous bean says nothing about this one
+        forgetRequest()
         refresh()
         val did = baseBean?.pid
         gateWayBean = MemoryUtil.gatewayMap[baseBean?.pid]
@@ -82,6 +105,7 @@
         if (baseBean is Device26) {
             val curtain = (baseBean as Device26).tran_0105_4_1()
             curtain.state = state
+            forgetRequest()
             PublicControl.getInstance().control(baseBean)
         }
     }
@@ -90,14 +114,28 @@
         if (baseBean is Device26) {
             val curtain = (baseBean as Device26).tran_0105_4_1()
             curtain.percentage = percent
+            rememberRequest(percent)
             PublicControl.getInstance().control(baseBean)
         }
     }
 
+    /**
+     * Moves the curtain by delta percent: a positive delta raises the percentage, a negative one
+     * lowers it. Steps made in quick succession add up, and the target stays within 0..100.
+     * Returns false when no command was sent because the target equals the starting point or no
+     * Device26 is held.
+     */
+    fun stepP(delta: Int): Boolean {
+        val target = stepTarget(delta) ?: return false
+        controlP(target)
+        return true
+    }
+
     fun control_ble(state: Int){
         if (baseBean is Device26) {
             val curtain = (baseBean as Device26).tran_0105_4_1()
             curtain.state = state
+            forgetRequest()
             PublicControl_Ble.getInstance().con26_0105_4_1(baseBean,curtain)
         }
     }
@@ -106,8 +144,18 @@
         if (baseBean is Device26) {
             val curtain = (baseBean as Device26).tran_0105_4_1()
             curtain.percentage = percent
+            rememberRequest(percent)
             PublicControl_Ble.getInstance().con26_0105_4_1(baseBean,curtain)
         }
+    }
+
+    /**
+     * Same as stepP, but sent over BLE.
+     */
+    fun stepP_ble(delta: Int): Boolean {
+        val target = stepTarget(delta) ?: return false
+        controlP_ble(target)
+        return true
     }
 
     /**
@@ -128,6 +176,34 @@
         PublicControl_Ble.getInstance().con_pair(baseBean)
     }
 
+    /**
+     * Percentage a relative move should end at, or null when there is nothing to send. Counts from
+     * a recent request if there is one, because the reported percentage lags during travel.
+     */
+    private fun stepTarget(delta: Int): Int? {
+        if (baseBean is Device26) {
+            val curtain = (baseBean as Device26).tran_0105_4_1()
+            val start: Int = recentRequest() ?: curtain.percentage
+            val target = (start + delta).coerceIn(MIN_PERCENT, MAX_PERCENT)
+            if (target != start) return target
+        }
+        return null
+    }
+
+    private fun recentRequest(): Int? {
+        val age = System.nanoTime() - requestedAt
+        return if (age < REQUEST_VALID_NANOS) requestedPercent else null
+    }
+
+    private fun rememberRequest(percent: Int) {
+        requestedPercent = percent
+        requestedAt = System.nanoTime()
+    }
+
+    private fun forgetRequest() {
+        requestedPercent = null
+    }
+
     interface OnCurtainStateListener {
         fun onCurrentCurtainState(state: Int,percent: Int)
     }
